The push switch on the notification list can show the wrong state. Its position is read from the stored setting once, when the toolbar menu is built, and never again. If the setting changes while the user is on another screen, or an update does not go through, the screen still shows the old position when the user comes back. Then the first tap may do nothing, or the user may think push is on when it is off. The switch should match the stored setting every time the screen becomes active. Bringing it back into line must never send an update.

Today the push switch is wired up once, inside onToolbarOptionsMenuCreated. The code finds the SwitchCompat in the action view of the menu item and calls setChecked with NotificationSettingController.getInstance().isEnabled(). Only after that does it attach an anonymous OnCheckedChangeListener, which forwards every change to updateSetting. The order is deliberate, and the comment there says so: setting the state before the listener exists means that showing the menu does not fire updateSetting. The local variable goes out of scope as soon as the method returns. From then on nothing in the fragment can touch the switch again.

onBecomeActive runs each time the screen comes to the front. It logs the page view and clears the home badge, but it never looks at the switch. The controller is a singleton, so the setting lives outside this fragment. It can probably change while this screen sits in the back stack, either from another part of the app or because an update did not go through and the controller kept its old value. When that happens, the screen comes back with a switch showing a value the controller no longer holds.

Here is a concrete case. The menu is built while isEnabled() returns true, so the switch is on. Later the setting becomes false while the user is elsewhere. On return, onBecomeActive does its logging and badge work, and the switch still reads on. The user sees push as enabled when it is not. If they tap to turn it off, the listener calls updateSetting(false). According to the comment in the listener, that value equals the current one and is ignored. The tap only moves the switch to where it should already have been, and turning push back on takes a second tap. With the change, the same return to the screen reads isEnabled() as false and moves the switch to off before the user sees it, without calling updateSetting.

The fix needs the switch to outlive onToolbarOptionsMenuCreated. I will keep it in a field, and I will keep the listener in a final field instead of an anonymous instance created at attach time. That way the same listener can be detached and attached again. A single private helper, syncPushSwitch, does the work. It detaches the listener, reads isEnabled(), calls setChecked, and attaches the listener again. onToolbarOptionsMenuCreated stores the switch and calls the helper. onBecomeActive calls the helper after its existing work. The comment about not firing updateSetting while showing the menu moves into the helper and now covers both callers, so it stays true.

I considered an easier route: leave the listener attached and rely on updateSetting ignoring a value equal to the current one. It would work today, but only by accident. The listener would still run on every resync, and a later change to updateSetting could turn a routine return to the screen into a server call. Detaching during the programmatic update keeps the rule the original code already follows: only a real user toggle reaches updateSetting.

I also thought about reading isEnabled() right after updateSetting inside the listener and reverting the switch if the two disagree. I am leaving that out. I do not know whether updateSetting changes isEnabled() synchronously or only after a server reply. If the change is asynchronous, that check would snap every toggle back straight away. Resyncing when the screen becomes active covers the stale-state case without depending on that timing.

There are a few edge cases. onBecomeActive may run before the toolbar menu exists, for example on the first show. The field is then null and the helper has to return without doing anything. Running the helper when the switch already matches is harmless, because CompoundButton.setChecked does nothing when the state does not change, and the listener is attached again either way. The menu may also be rebuilt, in which case the field is replaced by the new switch and synced once more. When the view is torn down, I override onDestroyView to detach the listener and drop the reference before calling super. Otherwise the fragment keeps an old view alive, and a later onBecomeActive would sync a switch nobody can see. If a toggle is still pending when the user returns, the resync would probably show whatever the controller reports at that moment. That is the honest state.

Nothing that callers depend on changes. The navigation helper still creates the fragment with a no-argument constructor, and the tests still only check that the top fragment is an instance of this class. Everything else stays as it is: the URL, the parameters, the adapter, the title, the menu resource, the page-view path and the badge reset. No new imports are needed, since CompoundButton and SwitchCompat are already imported.

A test should check that after isEnabled() changes and the screen becomes active again, the switch matches the new value and updateSetting was not called. It should also check that a user toggle after the resync still calls updateSetting with the new value. A third check should cover onBecomeActive running before the menu is created: it must not throw and must not call the controller's update.

@@ -22,6 +22,19 @@
 import com.cydaza.android.model.yp.NotificationListResponse;
 
 public class NotificationListFragment extends BaseHttpRecyclerViewFragment<NotificationListResponse> {
+	// Kept so the switch can be brought back in line with the stored setting whenever the
+	// screen becomes active again; null until the toolbar menu has been created.
+	private SwitchCompat pushSwitch;
+
+	private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// updateSetting ignores a value equal to the current one, so only a real toggle
+			// reaches the server.
+			NotificationSettingController.getInstance().updateSetting(isChecked);
+		}
+	};
+
 	@Override
 	protected Class<NotificationListResponse> getClassType() {
 		return NotificationListResponse.class;
@@ -62,18 +75,8 @@
 	protected void onToolbarOptionsMenuCreated(Menu menu) {
 		super.onToolbarOptionsMenuCreated(menu);
 
-		SwitchCompat pushSwitch = (SwitchCompat) menu.findItem(R.id.action_switch).getActionView().findViewById(R.id.switchForActionBar);
-		// The state is set before the listener is attached, so showing the menu does not fire
-		// updateSetting.
-		pushSwitch.setChecked(NotificationSettingController.getInstance().isEnabled());
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// updateSetting ignores a value equal to the current one, so only a real toggle
-				// reaches the server.
-				NotificationSettingController.getInstance().updateSetting(isChecked);
-			}
-		});
+		pushSwitch = (SwitchCompat) menu.findItem(R.id.action_switch).getActionView().findViewById(R.id.switchForActionBar);
+		syncPushSwitch();
 	}
 
 	@Override
@@ -82,6 +85,28 @@
 		GoogleAnalyticsUtil.INSTANCE.sendPageView(getActivity(), "/yp/notification");
 		// Opening the list counts as having seen every notification, so the badge is cleared.
 		BadgeController.getInstance().setBadgeCount(0);
+		// The setting may have changed while this screen was in the background.
+		syncPushSwitch();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pushSwitch != null) {
+			pushSwitch.setOnCheckedChangeListener(null);
+			pushSwitch = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void syncPushSwitch() {
+		if (pushSwitch == null) {
+			return;
+		}
+		// The listener is detached while the stored state is applied, so showing the menu or
+		// returning to this screen does not fire updateSetting.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(NotificationSettingController.getInstance().isEnabled());
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
 	}
 
 }
